MainScreen rebuilds the blocks of its three side effects when what they capture changes, but each effect is started with a key that ignores those values. The flow observation is keyed on a constant, so a new view model is never observed and its messages never reach the snackbar. The permission effect only restarts when notifAsked flips, so it keeps the old view model and context. The launch-route effect ignores a new controller. Each effect should restart whenever the values it depends on change, without re-running navigation just because the consume callback is a new object.

MainScreen starts three effects through L.e_2.e, and each follows one pattern. A remembered Function2 is rebuilt when some inputs change. That block goes to L.e_2.e together with one key object. The helper probably works like a keyed launched effect. It starts the block when the key differs from last time and otherwise keeps the coroutine it already has. So a block that is rebuilt while the key stays equal is probably thrown away, and the old block keeps running with the values it captured.

The flow observation is the clearest case. ObserveFlowRequest is rebuilt when vmChanged2 is 1, which is when vm's pair in $dirty is 4, or bit 8 is set and h(vm) is true. The new block holds the new vm and snackbarState. But it is started with Unit.INSTANCE as its key, and that key is equal on every pass. The comment above it says only a vm change rebuilds it, and that is true, but the rebuild changes nothing. The effect that observes the first view model keeps running. The second view model's flow is never collected, so anything it wants to show in the snackbar is lost.

Here is an example. On the first pass vm is A. The slot is empty, so ObserveFlowRequest(A, snackbarState) is built and started with key Unit. On a later pass vm is B and its pair reads 4, so ObserveFlowRequest(B, snackbarState) replaces the stored block. L.e_2.e still sees Unit against Unit, keeps the coroutine that holds A, and B is ignored. If the key is vm itself, the second pass compares B with A, cancels the old effect and launches the one built over B.

The permission effect has the same flaw in a milder form. NavEffect is rebuilt when vm changes, when h(context2) is true, or when f(requestPermission) is true. The non-short-circuit | calls those checks on every pass. The key passed with it is only notifAsked, a boxed Boolean from the settings that may be null. If notifAsked is false on both passes while vm moves from A to B, the key stays false and the effect started over A and the old context keeps running. It writes to A when the request result comes back.

The launch-route effect is the third case. HandleDeepLinkLambda is rebuilt when launchRoute's pair is 32, when onLaunchRouteConsumed's pair is 256, or when h(navController) is true. Its key is only launchRoute. The controller comes from the saveable remember with no inputs, so it should rarely change. But if it ever does while launchRoute stays the same and non-null, the running effect navigates the controller that is no longer on screen.

The fix I want keeps the rebuild conditions exactly as they are, because they already name the right dependencies. The key handed to L.e_2.e should then cover the same values, so a rebuilt block is actually started. L.e_2.e is only ever called here with a single key object. I would rather not guess at an overload with more keys. A List built with Arrays.asList gives one object whose equals compares element by element and accepts nulls. That matters because notifAsked and launchRoute can both be null. Arrays is already imported for the navigator inputs, and List is already imported. A fresh list on each pass compares equal to the last one as long as its elements are equal, so nothing restarts without a real change.

For the observation effect no list is needed. snackbarState is remembered with no keys and never changes, so vm alone is the key. The local Unit unit then has no reader left and goes away. The Unit import stays, since an unused import does no harm and nothing else needs to move.

For the permission effect the key becomes notifAsked, vm and context2, in that order. I am deliberately leaving requestPermission out, even though NavEffect is rebuilt when it changes. It comes from NotificationUi.rememberNotificationPermission, and it is compared with f, which is equals. Whether it is the same object on every pass still has to be checked. If it ever arrived as a fresh object with unchanged state, putting it in the key would relaunch the effect and could ask the user for notification permission a second time. That is the worst outcome this screen can produce. The cost of leaving it out is that a new callback alone does not reach a running effect. I accept that trade-off and note it in the comment.

For the launch-route effect the key becomes launchRoute and navController. onLaunchRouteConsumed stays out for a similar reason. The screen is called with a callback that the caller may hand over as a new object whenever it composes. If the callback were part of the key, every such pass would start the effect again and navigate to the same launchRoute again before it could be consumed. The rebuild condition on the callback's pair stays. It affects only which block is stored, as it does today.

I also considered a different approach: stop rebuilding the blocks and have each effect read its inputs through some updated-state holder. The file has no such helper, and it would mean changing the effect classes, which live elsewhere. Keying by the captured values fits what the code already does, since the remembered lambdas are already keyed on exactly those inputs.

There are a few edge cases. A null notifAsked on both passes gives lists with null in the first slot, and those compare equal, so there is no spurious restart. The same holds for a null launchRoute on both passes. When launchRoute goes from "note?id=5" to null, the list changes, and the effect restarts with a null route. That is the same as today, since the old key changed too. The first composition behaves as before, because every slot is empty and each effect starts once.

Four comments become wrong and need new wording. One is the class header, which describes the effects without saying when they restart. Another is the ObserveFlowRequest comment, which ties the block to Unit.INSTANCE. The last two are the notifAsked and launchRoute comments, which say the value alone goes along with the effect. The header should say that each effect restarts with the values it captures. The inner comments should name the key and explain why the permission callback and the consume callback are excluded. The other comments around the rebuild conditions stay correct as they are.

A test should compose MainScreen with one view model and then recompose it with another while notifAsked and launchRoute stay the same. It should assert that the second view model's flow is collected and the first one's is cancelled. It should also recompose with a new consume callback and an unchanged launchRoute, and assert that navigation happens only once. A third case should keep every input equal across passes and confirm that no effect restarts and no second permission request is made.

@@ -4,7 +4,8 @@
  * only when that field is null. BottomNavItem draws one tab as a full-width shaped surface whose
  * click runs the caller's callback. MainScreen remembers a navigation controller, a snackbar state
  * and a boolean flag, starts effects for notification permission, flow observation and
- * launch-route handling, and lays out the scaffold. The bottom bar shows only while the current
+ * launch-route handling, each keyed so that it restarts when the values its block captures
+ * change, and lays out the scaffold. The bottom bar shows only while the current
  * route matches a tab route, and the flag adds an extra c3.a block while true.
  */
 package app.planner;
@@ -429,22 +430,27 @@
             }
             Function2 permissionEffect = (Function2) rememberedValue5;
             $composer.p(false);
-            // notifAsked is a boxed Boolean read from the settings and may be null; it is passed
-            // to L.e_2.e together with the effect.
-            L.e_2.e(permissionEffect, $composer, notifAsked);
-            Unit unit = Unit.INSTANCE;
+            // notifAsked is a boxed Boolean read from the settings and may be null. The key handed
+            // to L.e_2.e pairs it with vm and context2: a rebuilt NavEffect is only started when
+            // the key differs, so without them the running effect would keep the old vm and
+            // context. requestPermission stays out of the key so that a fresh callback object
+            // alone cannot start the permission request a second time.
+            List permissionKey = Arrays.asList(notifAsked, vm, context2);
+            L.e_2.e(permissionEffect, $composer, permissionKey);
             $composer.S(1098713509);
             int vmChanged2 = vmDirty != 4 && (($dirty & 8) == 0 || !$composer.h(vm)) ? 0 : 1;
             Object rememberedValue6 = $composer.G();
             if (vmChanged2 != 0 || rememberedValue6 == empty) {
-                // ObserveFlowRequest holds vm and snackbarState and is paired with the constant
-                // Unit.INSTANCE, so only a vm change rebuilds it.
+                // ObserveFlowRequest holds vm and snackbarState; only a vm change rebuilds it,
+                // since snackbarState is remembered without keys.
                 rememberedValue6 = new ObserveFlowRequest(vm, snackbarState, null);
                 $composer.c0(rememberedValue6);
             }
             Function2 observeEffect = (Function2) rememberedValue6;
             $composer.p(false);
-            L.e_2.e(observeEffect, $composer, unit);
+            // vm is the key, so a new view model cancels the observation of the old one and
+            // starts the rebuilt block instead of leaving the old flow collected.
+            L.e_2.e(observeEffect, $composer, vm);
             $composer.S(1098727699);
             // ($dirty & 112) == 32 holds when launchRoute's pair is 32, and ($dirty & 896) == 256
             // when onLaunchRouteConsumed's pair is 256; either of these, or h(navController),
@@ -458,9 +464,12 @@
             }
             Function2 deepLinkEffect = (Function2) rememberedValue7;
             $composer.p(false);
-            // launchRoute, possibly null, goes along with the effect, and HandleDeepLinkLambda
-            // also holds onLaunchRouteConsumed and the controller.
-            L.e_2.e(deepLinkEffect, $composer, launchRoute);
+            // launchRoute, possibly null, and navController form the key, so a rebuilt
+            // HandleDeepLinkLambda is started when either differs. onLaunchRouteConsumed is held
+            // by the block but stays out of the key: a caller may pass a new callback object on
+            // any pass, and restarting then would navigate to the same launchRoute again.
+            List deepLinkKey = Arrays.asList(launchRoute, navController);
+            L.e_2.e(deepLinkEffect, $composer, deepLinkKey);
             $composer.S(1098742723);
             boolean navControllerChanged = $composer.h(navController);
             Object rememberedValue8 = $composer.G();
